Pressing OK on the monthly work-day screen sends the order to the aquarium device, then immediately hands the selection back to the previous screen and closes. The app reports success even when the device never answers. The screen already receives the device's reply to this order, keeps a 30-second reply timer and has a "connection failed" dialog, but none of these is connected to OK. OK should wait for the device to confirm before returning the chosen days, lock the selection while it waits, and show the connection-failed dialog if no reply arrives in time.

Today the `CalendarOKBt` case calls `SendAquariumXorByte.sendSetMonthlyWorkOrder(ac.getAddress(), datas)`, builds an Intent with the "Items" extra, calls `setResult(RESULT_CODE, intent)` and finishes, all in one click. The previous screen checks `resultCode == RESULT_CODE && data != null` and takes the items as the device's new state. That result does not depend on whether the device received anything. If the device is out of reach, the main screen still shows the new days as applied.

The screen already has most of what a confirmed send needs. `initHandler` handles the reply codes 0x12, 0x22, 0x42 and 0x82, compared on the low byte of `msg.what`, and logs them as the reply to setting the monthly work dates. Every non-null reply restarts `connectHandler` with message 1 after 30 seconds. `toZetligthMainActivityDialog` shows `R.string.connection_failed` and leads back to `FendenoMainActivity`. But `connectHandler.handleMessage` is empty, nothing calls the dialog, and the activity is finished before any reply could arrive. These look like parts of a confirm-or-time-out flow that was never completed, so I am finishing that flow rather than building a new mechanism.

The plan: OK sends the order and then enters a waiting state instead of finishing. When a reply with one of the four codes and a non-null payload arrives, the screen returns the result and closes. If the 30-second timer expires while waiting, the dialog appears. I am moving the result building into a `finishWithResult` method and the locking into `setWaitingReply`. The locking disables `SelectBt`, the OK view and the grid. Both callers need the same steps, and the handler's anonymous class can call them directly.

I am keeping a single timer rather than adding a second one. The existing handler already re-arms message 1 after every non-null reply, so using the same message for the OK wait means "30 seconds since the last sign of life from the device". That matches the current timer. Message 1 becomes `MSG_REPLY_TIMEOUT` with the same value, and the delay becomes `REPLY_TIMEOUT_MS` at 30 * 1000. `connectHandler.handleMessage` acts only when `isWaitingReply` is set. A timeout that fires outside a wait still does nothing, as it does today. A separate message code would also work, but the handler's blanket `removeCallbacksAndMessages(null)` on each non-null reply would clear it anyway, so two codes would only add confusion.

For confirmation I check `isWaitingReply` inside the existing `result != null` branch of the 0x12/0x22/0x42/0x82 case, after the log line and after `sendTimerUtils.receiveMessage(msg.what)`. That keeps the existing call order. A null payload does not count as confirmation, matching how the handler already treats it. One consequence: a reply with `what` 0x112 still matches case 0x12 through the mask and confirms the order. That is consistent with how the switch is already read.

While waiting, the selection must not change. The items already sent should be exactly the items returned. I disable the widgets and also guard `onItemClick` and both button cases on `isWaitingReply`. A disabled GridView should not deliver item clicks, but the explicit guard keeps `datas` stable regardless of widget behaviour. The guard on the OK case also stops a second press from sending the order twice. To disable the OK button, `initView` now keeps `findViewById(R.id.CalendarOKBt)` in a field. I type it as `View`, not `Button`, because only `setOnClickListener` and `setEnabled` are needed and the layout's exact widget type does not matter then.

On timeout, `connectHandler` clears the waiting state first and then shows the dialog. If the user dismisses the dialog without pressing its OK button, the screen is usable again and can retry. The dialog's OK currently starts the main activity but leaves this screen alive in the back stack, and it has just set `connectHandler` to null. A reply arriving after that would reach `connectHandler.removeCallbacksAndMessages` in `initHandler` and throw. I am finishing this activity after `startActivity(i)` and adding a `connectHandler != null` check to the re-arm in `initHandler`. I am also adding an `isFinishing()` check at the top of `toZetligthMainActivityDialog` so a late timeout cannot show a dialog over a closing screen.

Pausing needs care. `onPause` drops the pending timer so it cannot fire while the screen is in the background. If the user leaves during a wait, the timeout would be lost and the screen would stay locked forever. `onResume` therefore re-arms `MSG_REPLY_TIMEOUT` when `isWaitingReply` is still set, and the `onPause` comment now says so. A reply delivered while paused probably does not reach this handler, since the data layer routes replies by `BaseUntil.CURRENT_ACTIVITY`. The fresh 30 seconds after resuming then decides the outcome.

Leaving the screen in other ways behaves as before. Home and `noNetwork` still finish without a result. The difference is that a Home press during the wait now leaves without a result although the order was sent. I accept this: the device never confirmed it, so the caller should not treat it as applied. `onDestroy` still clears both handlers. The `CalendarHandler == mCalendarHandler` check is unchanged, so a late reply cannot reach a destroyed instance's `finishWithResult`.

Callers see one intended difference. `RESULT_CODE` and the "Items" extra are unchanged, and the check `resultCode == LxAqCalendarActivity.RESULT_CODE && data != null` still holds for a confirmed send. A send that times out, or that the user abandons, now returns no result where it used to return `RESULT_CODE`. `CalendarHandler` stays a public static Handler with the same lifecycle, so the data layer's `sendMessage` call is unaffected.

Two examples. The user selects days 1 to 15 and presses OK, and the device answers with `what` 0x12 and a non-null payload two seconds later. Today the activity finished at the click and the reply went unused. Now the screen locks at the click, the reply re-arms the timer, `finishWithResult` cancels it, and `setResult(1, intent)` delivers the items, with days 1 to 15 selected, before closing. In the second example the device never answers. Today the caller still receives `RESULT_CODE` with the items. Now, 30 seconds after the click, `connectHandler` receives message 1 while `isWaitingReply` is true, unlocks the screen and shows the connection-failed dialog, and no result is set.

A late reply also needs thought. If 0x12 arrives after the timeout has shown the dialog, `isWaitingReply` is already false, so the reply is only logged and re-arms the idle timer, and the screen does not suddenly close under the dialog. The user can press OK again, which re-sends and starts a new wait.

Several comments would become false and need mending: the file header on what OK does, the `initHandler` note that message 1 does nothing, the `RESULT_CODE` remark that now belongs with `finishWithResult`, and the `onPause` comment. The `datas` remark in the OK case is reduced to the device order, since the returned result is built elsewhere.

Tests should cover these cases: OK followed by a matching reply yields `RESULT_CODE` and the edited items. OK followed by 30 seconds of silence yields no result and shows the dialog. Taps and Select-all are ignored while waiting. A second OK press during a wait sends nothing. A reply with `what` 0x112 confirms like 0x12. Pausing and resuming during a wait still ends in either confirmation or timeout.

@@ -2,10 +2,12 @@
  * Lets the user choose the days of the month on which an aquarium device works, and sends that
  * choice to the device. The launching Intent supplies an AqariumClass. Its item list is cut or
  * padded to the length of the device's month and shown in a grid. Taps and the select-all button
- * toggle those same Item objects, which the OK button sends to the device address and returns
- * through setResult. A static handler lets other code deliver reply messages to this screen, and
- * each reply restarts a 30-second timer on connectHandler. On resume the screen registers as the
- * network listener, and it closes when the network is lost.
+ * toggle those same Item objects, which the OK button sends to the device address. The screen then
+ * locks and waits: only when the device confirms the order are the items returned through
+ * setResult. A static handler lets other code deliver reply messages to this screen, and each reply
+ * restarts a 30-second timer on connectHandler; if it runs out while OK is waiting, a
+ * connection-failed dialog offers the way back to the main screen. On resume the screen registers
+ * as the network listener, and it closes when the network is lost.
  */
 package com.fendeno.aquarium;
 
@@ -60,6 +62,20 @@
      */
     private boolean isAll = true;
     private Button SelectBt;
+    private View OKBt;
+    /**
+     * Message queued on connectHandler; it fires once no reply has arrived for REPLY_TIMEOUT_MS.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 1;
+    /**
+     * How long the screen waits after the last reply before an unconfirmed order counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from the press of OK until the device confirms the order or the wait times out; while it
+     * is set the grid and both buttons ignore input, so the items sent are the items returned.
+     */
+    private boolean isWaitingReply = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +97,12 @@
             @Override
             public void handleMessage(Message msg) {
                 byte[] result = (byte[]) msg.obj;
-                if (result != null) {
-                    // Each non-null reply cancels and re-queues message 1, so it only fires after
-                    // 30 seconds without a reply; this handler's handleMessage does nothing with
-                    // it.
+                if (result != null && connectHandler != null) {
+                    // Each non-null reply cancels and re-queues the timeout message, so it only
+                    // fires after 30 seconds without a reply; it reports a failed connection only
+                    // while OK is waiting for the device to confirm.
                     connectHandler.removeCallbacksAndMessages(null);
-                    connectHandler.sendEmptyMessageDelayed(1, 30*1000);
+                    connectHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
                 }
                 // Only the low byte of what is compared, so a what of 0x112 still matches case
                 // 0x12; receiveMessage below gets the unmasked value.
@@ -102,6 +118,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // This is the device confirming the order sent by OK: only now is
+                            // the selection returned and the screen closed. A reply arriving
+                            // after a timeout finds isWaitingReply false and is ignored here.
+                            if (isWaitingReply) {
+                                finishWithResult();
+                            }
                         }
                         break;
 
@@ -154,7 +176,8 @@
         findViewById(R.id.Hoem).setOnClickListener(this);
         View image = findViewById(R.id.Image);
         image.setVisibility(View.GONE);
-        findViewById(R.id.CalendarOKBt).setOnClickListener(this);
+        OKBt = findViewById(R.id.CalendarOKBt);
+        OKBt.setOnClickListener(this);
         SelectBt = (Button) findViewById(R.id.CalendarSelectBt);
         // If every day is already selected on entry, the button starts as cancel-all and the next
         // press clears them.
@@ -176,6 +199,10 @@
                 finish();
                 break;
             case R.id.CalendarSelectBt:
+                // The selection is frozen while the device is confirming the order already sent.
+                if (isWaitingReply) {
+                    break;
+                }
                 if (isAll) {
                     adapter.SetCheckAll();
                     SelectBt.setText(getResources().getString(R.string.CANCEL_ALL));
@@ -187,16 +214,22 @@
                 }
                 break;
             case R.id.CalendarOKBt:
-                // datas is the list the grid and taps have edited in place, so both the device
-                // order and the returned result carry the current selection.
+                // A second press during the wait must not send the order again.
+                if (isWaitingReply) {
+                    break;
+                }
+                // datas is the list the grid and taps have edited in place, so the device order
+                // carries the current selection.
                 SendAquariumXorByte.sendSetMonthlyWorkOrder(ac.getAddress(), datas);
 
-                Intent intent = new Intent();
-                intent.putExtra("Items", datas);
-                // RESULT_CODE is 1, which the caller receives as the resultCode alongside the
-                // "Items" extra.
-                setResult(LxAqCalendarActivity.RESULT_CODE, intent);
-                LxAqCalendarActivity.this.finish();
+                // The result is returned only after the device replies (see finishWithResult);
+                // until then the screen stays open and locked, and after 30 seconds without a
+                // reply the connection-failed dialog is shown instead.
+                setWaitingReply(true);
+                if (connectHandler != null) {
+                    connectHandler.removeCallbacksAndMessages(null);
+                    connectHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+                }
                 break;
 
             default:
@@ -206,6 +239,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        // Days cannot change once the order is on its way to the device.
+        if (isWaitingReply) {
+            return;
+        }
         // arg2 is the grid position and indexes datas directly, because the adapter was built on
         // the same list.
         Item item = datas.get(arg2);
@@ -238,6 +275,34 @@
         return isAll;
     }
 
+    /**
+     * Locks or unlocks the grid and both buttons while the order sent by OK awaits the device's
+     * reply.
+     */
+    private void setWaitingReply(boolean waiting) {
+        isWaitingReply = waiting;
+        SelectBt.setEnabled(!waiting);
+        OKBt.setEnabled(!waiting);
+        grid.setEnabled(!waiting);
+    }
+
+    /**
+     * Called once the device has confirmed the order: stops the timer and hands the edited days
+     * back to the caller.
+     */
+    private void finishWithResult() {
+        isWaitingReply = false;
+        if (connectHandler != null) {
+            connectHandler.removeCallbacksAndMessages(null);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("Items", datas);
+        // RESULT_CODE is 1, which the caller receives as the resultCode alongside the "Items"
+        // extra.
+        setResult(LxAqCalendarActivity.RESULT_CODE, intent);
+        LxAqCalendarActivity.this.finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -247,6 +312,12 @@
         // Makes this activity the receiver's listener, so haveNetwork and noNetwork below are
         // called while it is in front.
         BaseUntil.reciver.setmListener(LxAqCalendarActivity.this);
+        // onPause dropped the timer; an order still awaiting confirmation gets a fresh wait so the
+        // screen cannot stay locked forever.
+        if (isWaitingReply && connectHandler != null) {
+            connectHandler.removeCallbacksAndMessages(null);
+            connectHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -254,7 +325,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
-        // Drops the pending 30-second message so it cannot fire while the screen is paused.
+        // Drops the pending 30-second message so it cannot fire while the screen is paused;
+        // onResume re-arms it if OK is still waiting for the device.
         if (connectHandler != null) {
             connectHandler.removeCallbacksAndMessages(null);
         }
@@ -284,6 +356,12 @@
     private Handler connectHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Outside a wait the timeout means nothing; during one it means the device never
+            // confirmed the order, so the screen is unlocked and the failure is reported.
+            if (msg.what == MSG_REPLY_TIMEOUT && isWaitingReply) {
+                setWaitingReply(false);
+                toZetligthMainActivityDialog();
+            }
         }
     };
 
@@ -291,6 +369,9 @@
      * 连接失败时回到首页的提示框
      */
     private void toZetligthMainActivityDialog() {
+        if (isFinishing()) {
+            return;
+        }
         Error_Popup mShowHoemTip = new Error_Popup(LxAqCalendarActivity.this, R.layout.aq_error_dialog);
         mShowHoemTip.setmShowListener(new BaseDialogWindow.onShowDialogListener() {
             @Override
@@ -311,6 +392,9 @@
                                 Intent i = new Intent(getApplicationContext(),
                                         FendenoMainActivity.class);
                                 startActivity(i);
+                                // This screen is left behind without a result; the order was
+                                // never confirmed.
+                                LxAqCalendarActivity.this.finish();
                             }
 
                         });
